The ad loader writes down the rule "offer the ad, attach the click forwarder to whoever takes it, otherwise keep it waiting" in two different shapes. When a consumer asks, the cached ad goes to a single-listener helper. When a load finishes, a hand-written loop inside the SDK callback inside loadNext goes over the registered listeners. These two paths can drift apart. Please give the loader one delivery path that both cases go through, and keep the load callback thin. Nothing that callers observe should change: the offer order, the caching, the load blocking and the click forwarding all stay as they are.

Today the loader hands out an ad in two places. In consume, when an ad is cached, it calls offer(mCached, listener) and clears mCached only if that one listener accepts. In loadNext, the anonymous AdSdkApi.AdListener resets mLoading and wraps the SDK ad in a NativeAd. It then loops over a copy of mListeners, calling offer for each, and returns at the first acceptance. If nobody accepts, it falls through to mCached = nativeAd. So offer handles one candidate, and the ordering rule, "first to accept wins, the rest never see it", lives only in the callback.

The awkwardness is that the same policy has two owners. The stop-at-first-taker rule is open-coded in the callback. The single-candidate case in consume is really just that rule applied to a list of one. The body that matters most, the delivery of a fresh ad, also sits two levels deep: an anonymous class inside loadNext, below the request guard. Someone reading loadNext has to pick the request logic apart from the delivery logic. I want one private method that takes an ad and an ordered list of candidates, offers the ad in order, attaches the click forwarder to the taker, and reports whether anyone took it. Both paths should call that method.

I considered going further and letting that method also own mCached: clear it on a take, set it on a decline. That would remove both cache assignments from the callers. But the two paths treat the cache differently during an offer. In consume, mCached is still set while the listener's onAdLoaded runs, so a listener that calls loadNext from inside the callback is blocked by the mCached != null guard. A helper that cleared the cache first, or reassigned it afterwards, would open a window for a second load, or could re-cache an ad that a nested consume already handed out. So the helper stays free of cache state and returns a boolean. Each caller keeps its own cache line exactly where it is now: consume clears mCached on success, and the load path caches on failure.

For consume, the single listener becomes Collections.singletonList(listener). That needs a java.util.Collections import, and nothing else is involved. The list is immutable, which is fine because the helper only reads it. The load path passes new ArrayList<>(mListeners) as before. The copy still matters, because a listener may unregister itself inside onAdLoaded. I move the comment about the copy so it sits next to that argument.

The anonymous SDK callback shrinks to a single call into a private method that runs the former body. That method resets mLoading, builds the NativeAd, offers it to the copied listener list, and caches it if the helper reports no taker. mLoading is still reset before any listener is called, so a listener that triggers loadNext from its onAdLoaded gets the same result as today: a new request starts, because nothing is cached and nothing is loading at that moment.

The old offer method goes away, and its body moves into the loop of the new helper. The loop variable has to be final, because the anonymous AdBase.Listener captures it to forward onAdClicked. A decline continues to the next candidate. An acceptance attaches the forwarder and returns true, and running out of candidates returns false. I keep the comment about attaching the forwarder only after acceptance, because it is still true: declined offers leave the ad's listener list alone.

Two examples. Suppose listeners A and B are registered, and a load finishes with ad X. A's onAdLoaded returns false and B's returns true. Today the callback calls offer(X, A), which gives false, then offer(X, B), which gives true, and it returns, so mCached stays null and only B gets a forwarder. With the new code, the helper walks [A, B], skips A, attaches to B and returns true, so the caller does not cache, mCached stays null, and only B has a forwarder. Now suppose X is cached and consume(C) is called with C declining. Today offer(X, C) returns false and mCached stays X. With the new code the helper sees [C], C declines, it returns false, consume leaves mCached as X, and no load starts.

Nothing outside the file depends on offer, which was private, and the public surface is unchanged. register, unregister, consume, loadNext, getInstance and release keep their signatures and behaviour. The adapters that register themselves, consume and unregister still compile and see the same sequence of onAdLoaded calls. The file-level comment already describes the behaviour in terms that stay true, so it needs no change.

A test should pin the order and the stopping: with three registered listeners where the second accepts, the third is never offered the ad and only the second receives forwarded clicks. Another case: when every listener declines, the ad is cached, the next consume offers it to the asking listener, and a loadNext call in between does not issue a request. A third case covers a listener that unregisters inside onAdLoaded during delivery, to show the loop over the copy still reaches the later listeners.

I leave release alone. It works on the static instance rather than on delivery, and it is outside the purpose of this cleanup.

@@ -14,6 +14,7 @@
 import com.cs.bd.infoflow.sdk.core.helper.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +65,9 @@
     /** Offers the waiting ad to the listener; with none waiting or loading, starts a load. */
     public void consume(AdEvents.AdListener listener) {
         if (mCached != null) {
-            // If the caller declines, the ad stays cached for the next consumer, and no new load
-            // starts while it waits.
-            if (offer(mCached, listener)) {
+            // The caller is the only candidate. If it declines, the ad stays cached for the next
+            // consumer, and no new load starts while it waits.
+            if (offerInOrder(mCached, Collections.singletonList(listener))) {
                 mCached = null;
             }
         } else {
@@ -85,34 +86,43 @@
         AdSdkApi.loadAd(mContext, AdFormat.getInnerAdId(), new AdSdkApi.AdListener() {
             @Override
             public void onAdLoaded(AdSdkApi.Ad ad) {
-                mLoading = false;
-                NativeAd nativeAd = new NativeAd(mContext, ad);
-                // The loop runs over a copy, so a listener may unregister inside onAdLoaded
-                // without breaking it.
-                for (AdEvents.AdListener l : new ArrayList<>(mListeners)) {
-                    if (offer(nativeAd, l)) {
-                        return;
-                    }
-                }
-                // No listener took the ad, so it waits for the next consume call and meanwhile
-                // blocks further loads.
-                mCached = nativeAd;
+                onAdArrived(ad);
             }
         });
     }
 
-    private boolean offer(NativeAd ad, final AdEvents.AdListener listener) {
-        if (!listener.onAdLoaded(ad)) {
-            return false;
+    /** Hands a freshly loaded ad to the registered listeners, or caches it if none takes it. */
+    private void onAdArrived(AdSdkApi.Ad ad) {
+        mLoading = false;
+        NativeAd nativeAd = new NativeAd(mContext, ad);
+        // The candidates are a copy, so a listener may unregister inside onAdLoaded without
+        // breaking the loop.
+        if (!offerInOrder(nativeAd, new ArrayList<>(mListeners))) {
+            // No listener took the ad, so it waits for the next consume call and meanwhile
+            // blocks further loads.
+            mCached = nativeAd;
         }
-        // The forwarder is attached only after the listener has accepted the ad, so declined
-        // offers leave the ad's listener list unchanged.
-        ad.addListener(new AdBase.Listener() {
-            @Override
-            public void onAdClicked(AdBase a) {
-                listener.onAdClicked((NativeAd) a);
+    }
+
+    /**
+     * Offers the ad to the candidates in order and stops at the first whose onAdLoaded returns
+     * true. Returns whether one of them took it.
+     */
+    private boolean offerInOrder(NativeAd ad, List<AdEvents.AdListener> candidates) {
+        for (final AdEvents.AdListener listener : candidates) {
+            if (!listener.onAdLoaded(ad)) {
+                continue;
             }
-        });
-        return true;
+            // The forwarder is attached only after the listener has accepted the ad, so declined
+            // offers leave the ad's listener list unchanged.
+            ad.addListener(new AdBase.Listener() {
+                @Override
+                public void onAdClicked(AdBase a) {
+                    listener.onAdClicked((NativeAd) a);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 }
